Tapping the clean button on the draft pad wipes the whole drawing at once, and the undo and redo icons then show that nothing can be stepped back to. One stray tap can therefore cost a student all their working. The button should ask for confirmation first and leave the drawing alone if the user declines. Clearing triggered by the string event should stay immediate.

The `R.id.ivClean` branch in `onClick` calls `clean()` on the `DrawView` as soon as the tap arrives, then sets `ivUndo` to `ic_draft_last_n` and `ivRedo` to `ic_draft_next_n`. The existing comment says this treats a cleaned canvas as having nothing to undo or redo, so the screen itself tells the user that the drawing is gone. Undo and redo each have a counterpart that reverses them, but clean has none, and it is also the most destructive of the three. That makes it the one action here that deserves a question before it runs.

I considered making clean undoable instead, which would be gentler than a prompt. That depends on how `DrawView` keeps its history, and it would also contradict the icon handling in this branch, so it is a larger change that belongs in `DrawView`. A platform `AlertDialog` keeps the work inside the fragment and needs only one import. The branch then only opens the dialog, and the present three statements move unchanged into their own function, which the positive button calls. The negative button gets a null listener, because dismissing the dialog is all it has to do. The wording is a Chinese literal, matching the Chinese comments beside these branches.

I also thought about skipping the question when `isLast()` and `isNext()` both report nothing to step through. The weak point is a drawing that was loaded into the pad rather than drawn in it: whether those paths count towards `isLast()` still has to be checked in `DrawView`. If they do not count, the shortcut would silently wipe exactly the work that the prompt should protect. Asking every time costs one extra tap on an empty pad, and that is the safer trade.

Take a pad with three strokes. Today a single tap on `ivClean` empties it and switches both icons to the `_n` images. With the dialog, the same tap leaves the three strokes and both icons as they are. Choosing 清空 then gives today's result, while 取消, the back key or a tap outside the dialog leaves everything untouched. The string-event path does not go through this button, so it still clears without asking; that is right, because a request made by code has no stray tap to guard against. If such an event arrives while the dialog is open, confirming afterwards just cleans an already empty pad, which is probably harmless.

The comment on `isShowStatus` refers to the clean branch as the place that sets the `_n` variants directly, so it has to name the new function instead. A UI test should pin down three things: a tap alone does not call `clean()`, declining keeps the paths and the icons, and confirming clears the canvas and sets both `_n` icons.

@@ -9,6 +9,7 @@
  */
 package com.app.dfjy.std.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -280,23 +281,43 @@
                 requireView().findViewById<DrawView>(R.id.drawDraft).redo()
                 isShowStatus()
             }
-            // Instead of asking the DrawView, this sets both icons to the _n variants directly,
-            // treating a cleaned canvas as having nothing to undo or redo. The string-event clean
-            // path calls isShowStatus instead.
+            // Only opens the confirmation; the canvas is cleaned once the user agrees.
             R.id.ivClean -> {//清空
-                requireView().findViewById<DrawView>(R.id.drawDraft).clean()
-                requireView().findViewById<ImageView>(R.id.ivUndo).setImageResource(R.mipmap.ic_draft_last_n)
-                requireView().findViewById<ImageView>(R.id.ivRedo).setImageResource(R.mipmap.ic_draft_next_n)
-            }
-        }
-    }
-
-
+                showCleanDialog()
+            }
+        }
+    }
+
+
+
+    /**
+     * Asks before the clean button wipes the pad. Declining or dismissing the dialog leaves the
+     * drawing and the icons as they are. The string-event clean path does not come through here
+     * and clears without asking.
+     */
+    private fun showCleanDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要清空草稿吗？")
+            .setPositiveButton("清空") { _, _ -> cleanDraft() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Instead of asking the DrawView, this sets both icons to the _n variants directly, treating a
+     * cleaned canvas as having nothing to undo or redo. The string-event clean path calls
+     * isShowStatus instead.
+     */
+    private fun cleanDraft() {
+        requireView().findViewById<DrawView>(R.id.drawDraft).clean()
+        requireView().findViewById<ImageView>(R.id.ivUndo).setImageResource(R.mipmap.ic_draft_last_n)
+        requireView().findViewById<ImageView>(R.id.ivRedo).setImageResource(R.mipmap.ic_draft_next_n)
+    }
 
     /**
      * Derives the icons from DrawView state. When isLast is true, the undo icon switches to
      * ic_draft_last_n, otherwise to ic_draft_last. When isNext is true, the redo icon switches to
-     * ic_draft_next_n, otherwise to ic_draft_next. These are the same _n variants the clean branch
+     * ic_draft_next_n, otherwise to ic_draft_next. These are the same _n variants cleanDraft
      * sets directly.
      */
     fun isShowStatus(){
